Creating an OtherUserBean for a user who has no pet, state list, rank number or gift count does not compile unless each of those nullable properties is passed explicitly as null, although null already means "no value" for them. Other nullable properties, such as color_name, can be left out. Leaving out any nullable property should work and mean no value was supplied. Existing constructions must behave as before.

The constructor treats its nullable properties in two different ways. is_can_invite, color_name, anchor_role, is_open_chat and intimacy_id are nullable and have defaults, so a construction can omit them. user_state, zw_rank_number, repute_remark, help_status, is_new, pet_info, receive_gift_count, user_decorate_num, senior_num, mentorship_num and da_level are nullable too, but have no default. In Kotlin a question mark on the type only permits null; it does not make the parameter optional. These eleven are therefore as mandatory as user_ranking, even though their types say that a value may be absent.

Take a construction that passes every non-null property without a default and omits pet_info and receive_gift_count. Under the present declarations it is rejected at compile time, because both parameters lack a value, and the caller has to write null for each. With a null default on all eleven, the same construction compiles and yields pet_info null and receive_gift_count null, while color_name is still "0" and pig_head_time is still 1. A construction that passes receive_gift_count as "12" gets "12" before and after, since a default only applies when the argument is absent.

I choose null rather than a more specific value. "0" for the count strings would follow the example of color_name, but it would claim a known count of zero where nothing was supplied. An empty list for user_state would blur the same distinction. Null is also what a caller has to write today when it has no value, so omitting the argument gives exactly the same object as the explicit form. I leave the non-null properties such as is_real, show_say_hi and user_ranking mandatory: a default of 0 for a flag would be a guess about its meaning, and making user_ranking nullable would break code that reads it as non-null.

The change is compatible with existing callers. Names, types, order and the val or var choice all stay, so both positional and named constructions keep their meaning. RoomViewModel holds the bean in a MutableLiveData and FamilyUserDialog takes it as a parameter of setSayHiBackground; neither use depends on which parameters have defaults. If the bean is also filled by a reflective JSON parser, which is probable given the property names but still has to be checked, I expect no difference there, because the class still has mandatory parameters and so gains no constructor without arguments. The KDoc does need to follow, since it lists the nullable count strings among the properties that must always be passed.

A test should build one bean from only the mandatory non-null arguments, by name, and assert that all eleven properties are null while color_name is "0", is_can_invite is 0 and pig_head_time is 1. A second bean should pass a distinct value for each of the eleven and read every one back, which pins down that the defaults never override a supplied argument. Compiling the first case is itself part of the check, because that is where the present declarations fail.

@@ -11,8 +11,10 @@
 import app.model.UserSkillData
 
 /**
- * Properties without defaults, such as is_block, is_friend, user_ranking and the nullable count
- * strings, must be passed at every construction. The rest fall back to values such as micro_status
+ * Non-null properties without defaults, such as is_block, is_friend and user_ranking, must be
+ * passed at every construction. Every nullable property may be left out: user_state, pet_info,
+ * help_status, is_new, da_level, zw_rank_number, repute_remark and the count strings are then
+ * null, meaning that no value was supplied. The rest fall back to values such as micro_status
  * 3, pig_head_time 1 and color_name "0". As a data class, equals, hashCode and copy cover every
  * constructor property. Most properties are var, so changing one alters hashCode while an instance
  * sits in a hashed collection.
@@ -57,23 +59,23 @@
     var is_real: Int,
     var show_say_hi: Int,
     val user_ranking: UserRanking,
-    var user_state: MutableList<MeetUserStatusBean>?,
+    var user_state: MutableList<MeetUserStatusBean>? = null,
     val hatred_number: Int = 0,
     val is_can_invite: Int? = 0,
-    val zw_rank_number: String?,
-    val repute_remark: String?,
-    var help_status: Int?,
-    var is_new: Int?,
-    var pet_info: UserHomePetInfo?,
-    var receive_gift_count: String?,
-    var user_decorate_num: String?,
-    var senior_num: String?,
-    var mentorship_num: String?,
+    val zw_rank_number: String? = null,
+    val repute_remark: String? = null,
+    var help_status: Int? = null,
+    var is_new: Int? = null,
+    var pet_info: UserHomePetInfo? = null,
+    var receive_gift_count: String? = null,
+    var user_decorate_num: String? = null,
+    var senior_num: String? = null,
+    var mentorship_num: String? = null,
     var color_name: String? = "0",
     var anchor_role: Int? = 0,
     val pig_head_time: Int = 1,
     val is_rave: Int = 0,
-    val da_level:Int?,
+    val da_level: Int? = null,
     //"1" 时对方不接收私聊
     val is_open_chat: String? = "0",
     val intimacy_id: Long? = 0
